Several calls on APIXMediaWM take a bare "0" or "1" whose meaning exists only in the comments. For the original-content, article and video lists, 0 is latest and 1 is hottest. For likes, 0 adds a like and 1 cancels it, which is easy to get backwards. A swapped code still compiles and silently asks for the wrong thing.

Callers should be able to ask for latest or hottest, and to add or cancel a like, by name. Existing calls that pass the string codes must keep compiling and behaving exactly as they do now.

The class is a facade, and its header says every method forwards unchanged. That is a reasonable contract, but it also means that codes understood by the other side leak straight into the calling code. The documentation of the original-content list, the article list and the video list describes flag as 0 for latest and 1 for hottest. The documentation of reportThumbup describes action as 1 for cancelling a like and 0 for adding one. None of these meanings has a name that a caller can use.

The like codes worry me most. Many people would guess that "1" means on and "0" means off, and here it is the reverse. Someone who calls reportThumbup with "1" to add a like actually sends the cancelling code. The compiler has nothing to object to, because both values are ordinary strings, and the facade passes the value along as it stands.

The sort flag has a milder form of the same problem. A reader who meets "1" among the arguments of a list call has to open the documentation to learn that it means hottest. A mistyped value such as "2" also gets through, since by its own description the facade leaves validation to the delegate. What the delegate does with an undocumented value still has to be checked, and I do not want to build on a guess about it.

For sorting I want a small enum, SortOrder, with LATEST and HOTTEST, each carrying its documented string. The choice belongs to three list calls and is something a screen would naturally keep in a field, so a real type fits better than a pair of string constants. Constants would make the call readable, but the parameter would still be a String and would still accept anything. With an enum parameter, the two documented orders are the only ones that can be expressed.

The obvious shape would be to overload getHomePage, getNews and getWMVideoList with SortOrder in place of the string. I decide against it. If a caller passes a literal null as the flag today, a second method with the same name and a different reference type in that position makes the call ambiguous, and it stops compiling. I cannot rule such calls out, so getSortedHomePage, getSortedNews and getSortedWMVideoList get names of their own, and no existing call has to be resolved differently.

For likes I prefer two methods to a second enum. Adding and cancelling are two actions, and at a given spot the caller nearly always knows which one it means, so addThumbup and cancelThumbup read better than one more argument at the end of an already long list. A boolean parameter would be worse still, because it brings back the same question of which value means what. The codes sit in two private constants, THUMBUP_ADD and THUMBUP_CANCEL, so the inverted pair is written down once, side by side, with a comment.

The new methods call the existing string methods of this class instead of going to mWemediaImp directly. Each one is then exactly the documented call with the code filled in, and it returns the same ReturnWMElement. If the string version ever gains some handling of its own, or a subclass overrides it, the named version follows along without anyone having to remember it.

Take the article list. Today a caller who wants the hottest articles writes getNews("1", 1, 20), and that call keeps its meaning. With the new method the caller writes getSortedNews(SortOrder.HOTTEST, 1, 20). HOTTEST carries "1", so this becomes getNews("1", 1, 20), with page number and page size untouched. LATEST in the same place produces getNews("0", 1, 20).

For likes, take content "c1", an empty category, comment "m1" and type "t". Today reportThumbup("c1", "", "m1", "t", "1") hands those five values to the delegate, and the last one means cancel. The new cancelThumbup("c1", "", "m1", "t") ends in that same call with "1" supplied, and addThumbup with the same four arguments ends in it with "0". The type is still the caller's to give, because the documentation does not describe it and I have no basis for choosing a value.

Compatibility is straightforward as long as I only add. The short-video presenter calls reportThumbup with an empty category and "wemedia" as the third argument, and several presenters create the facade with its no-argument constructor. Neither the signature of reportThumbup nor its body changes, and no constructor is introduced, so those places compile and behave as they do now.

A null order is the one new failure a caller can meet. The getSorted methods read the code from the order, so null gives a NullPointerException at that point, before anything is forwarded. I think that is right: silently choosing latest would hide a mistake, and the whole point is that the choice is explicit. The parameter documentation says null is not allowed. Callers who really want to send a null flag still have the string methods.

I make getFlag public on the enum. A screen that stores a SortOrder may still have some code that needs the string form, for instance while it moves over gradually, and it should not have to repeat the mapping. The enum names describe the ordering and the code is an explicit constructor argument, so nothing depends on ordinal(). Reordering the constants later could not change what gets sent.

Some comments have to move with this. The class header's claim that all methods forward unchanged would become false, so it should say which methods supply a code themselves, while keeping the point that validation happens in the delegate. The existing flag descriptions should point to SortOrder, and the action description in reportThumbup should point to the two named methods, otherwise someone reading the old method would never learn about the safer one. The written codes stay in those descriptions, since the string methods remain supported.

A test should pin the mapping, because that is the only real content here: LATEST gives "0", HOTTEST gives "1". Beyond that, a subclass overriding getHomePage, getNews, getWMVideoList and reportThumbup can record its arguments, which works because the named methods go through them. It should confirm that ids, page number and page size arrive in the right positions, that addThumbup ends with "0" and cancelThumbup with "1", and that a null order throws without any call being recorded.

@@ -4,10 +4,15 @@
 import com.tellato.xmedia.requester.wemedia.XMediaWMImp;
 
 /**
- * Facade over XMediaWMImp; all methods forward unchanged, so any validation happens in the
- * delegate.
+ * Facade over XMediaWMImp; arguments are forwarded unchanged, except that the methods taking a
+ * SortOrder, addThumbup and cancelThumbup supply the documented code themselves. Any validation
+ * happens in the delegate.
  */
 public class APIXMediaWM {
+
+	// Codes for the action argument of reportThumbup; note that "0" adds and "1" cancels.
+	private static final String THUMBUP_ADD = "0";
+	private static final String THUMBUP_CANCEL = "1";
 
 	private XMediaWMImp mWemediaImp = new XMediaWMImp();
 
@@ -37,12 +42,30 @@
 	}
 
 	/**
+	 * 按指定排序获取原创列表
+	 * 
+	 * @param wemediaId
+	 *            自媒体ID
+	 * @param order
+	 *            排序方式，不能为null
+	 * @param pageNo
+	 *            页码
+	 * @param pageSize
+	 *            每一页大小
+	 * @return 与 {@link #getHomePage(String, String, int, int)} 相同
+	 */
+	public ReturnWMElement getSortedHomePage(String wemediaId, SortOrder order,
+			int pageNo, int pageSize) {
+		return getHomePage(wemediaId, order.getFlag(), pageNo, pageSize);
+	}
+
+	/**
 	 * 获取原创列表
 	 * 
 	 * @param wemediaId
 	 *            自媒体ID
 	 * @param flag
-	 *            0--最新 1--最热
+	 *            0--最新 1--最热，参见 {@link SortOrder}
 	 * @param pageNo
 	 *            页码
 	 * @param pageSize
@@ -107,10 +130,26 @@
 	}
 
 	/**
+	 * 按指定排序获取文章列表
+	 * 
+	 * @param order
+	 *            排序方式，不能为null
+	 * @param pageNo
+	 *            页码
+	 * @param pageSize
+	 *            每一页大小
+	 * @return 与 {@link #getNews(String, int, int)} 相同
+	 */
+	public ReturnWMElement getSortedNews(SortOrder order, int pageNo,
+			int pageSize) {
+		return getNews(order.getFlag(), pageNo, pageSize);
+	}
+
+	/**
 	 * 获取文章列表
 	 * 
 	 * @param flag
-	 *            0--最新 1--最热
+	 *            0--最新 1--最热，参见 {@link SortOrder}
 	 * @param pageNo
 	 *            页码
 	 * @param pageSize
@@ -160,12 +199,30 @@
 	}
 
 	/**
+	 * 按指定排序获取自媒体对应视频列表
+	 * 
+	 * @param wemediaId
+	 *            自媒体ID
+	 * @param order
+	 *            排序方式，不能为null
+	 * @param pageNo
+	 *            页码
+	 * @param pageSize
+	 *            每一页大小
+	 * @return 与 {@link #getWMVideoList(String, String, int, int)} 相同
+	 */
+	public ReturnWMElement getSortedWMVideoList(String wemediaId,
+			SortOrder order, int pageNo, int pageSize) {
+		return getWMVideoList(wemediaId, order.getFlag(), pageNo, pageSize);
+	}
+
+	/**
 	 * 获取自媒体对应视频列表
 	 * 
 	 * @param wemediaId
 	 *            自媒体ID
 	 * @param flag
-	 *            0--最新 1--最热
+	 *            0--最新 1--最热，参见 {@link SortOrder}
 	 * @param pageNo
 	 *            页码
 	 * @param pageSize
@@ -276,7 +333,8 @@
 	 * @param commentId
 	 *            评论id
 	 * @param action
-	 *            取消赞1/点赞0
+	 *            取消赞1/点赞0，参见 {@link #cancelThumbup} 和
+	 *            {@link #addThumbup}
 	 * @return 无锡格式信息
 	 */
 	public ReturnWMElement reportThumbup(String contentId, String categoryId,
@@ -288,6 +346,44 @@
 	}
 
 	/**
+	 * 点赞
+	 * 
+	 * @param contentId
+	 *            评论内容id
+	 * @param categoryId
+	 *            问题分类id
+	 * @param commentId
+	 *            评论id
+	 * @param actionType
+	 *            原样传递
+	 * @return 与 {@link #reportThumbup} 相同
+	 */
+	public ReturnWMElement addThumbup(String contentId, String categoryId,
+			String commentId, String actionType) {
+		return reportThumbup(contentId, categoryId, commentId, actionType,
+				THUMBUP_ADD);
+	}
+
+	/**
+	 * 取消点赞
+	 * 
+	 * @param contentId
+	 *            评论内容id
+	 * @param categoryId
+	 *            问题分类id
+	 * @param commentId
+	 *            评论id
+	 * @param actionType
+	 *            原样传递
+	 * @return 与 {@link #reportThumbup} 相同
+	 */
+	public ReturnWMElement cancelThumbup(String contentId, String categoryId,
+			String commentId, String actionType) {
+		return reportThumbup(contentId, categoryId, commentId, actionType,
+				THUMBUP_CANCEL);
+	}
+
+	/**
 	 * 成员举报
 	 * 
 	 * @param contentId
@@ -303,4 +399,29 @@
 		// Argument order: content id, category id, then the id of the reported party.
 		return mWemediaImp.postReport(contentId, categoryId, otherId);
 	}
+
+	/**
+	 * 列表排序方式
+	 */
+	public enum SortOrder {
+		/** 最新 */
+		LATEST("0"),
+		/** 最热 */
+		HOTTEST("1");
+
+		private final String flag;
+
+		SortOrder(String flag) {
+			this.flag = flag;
+		}
+
+		/**
+		 * 获取对应的标记位
+		 * 
+		 * @return 0--最新 1--最热
+		 */
+		public String getFlag() {
+			return flag;
+		}
+	}
 }
